Reading a remote file in chunks into one buffer loses the earlier chunks. Each call to readFileData sends back the service's whole array, and the client copies all of it over the caller's buffer. Only the part between off and off + len was actually filled; everything else is zero. So each chunk blanks out what the caller already read. At end of file, the whole buffer is zeroed.

After a read, the caller's buffer should hold exactly the new bytes at their offset. All other bytes should be left alone. The data sent over the binder must stay the same, because the service side relies on it.

readFileData works differently from the other calls because the caller's buffer is meant to be filled in place. The Proxy does not send the buffer's contents, only its length, along with off and len. On the Stub side, onTransact allocates a fresh zeroed array of that length. It passes the array to the service's readFileData together with off and the final length. It then writes the returned count followed by the whole array. Back in the Proxy, the count is read and `reply.readByteArray(buf)` copies the entire returned array over the caller's buffer.

That last copy is the fault. The service only writes between off and off plus the count it returns. Every other position in the returned array is the zero filler from `new byte[...]`. Copying the whole array therefore replaces the caller's bytes outside that range with zeros.

The client reads the dex file exactly the way this breaks. It calls `readFileData(remote_file_token, buffer, readbytes, buffer.length - readbytes)` and advances readbytes after each call. Take an 8-byte buffer that already holds 1, 2, 3, 4 at indices 0 to 3, with readbytes at 4. The service fills indices 4 to 7 with 5, 6, 7, 8 and returns 4. Today the buffer ends up as 0, 0, 0, 0, 5, 6, 7, 8. With the fix it becomes 1, 2, 3, 4, 5, 6, 7, 8. If the next call reaches end of file and returns zero or less, today the buffer is zeroed completely. With the fix it stays untouched.

One option is to have the Stub write back only the filled slice. The class comment says both sides depend on the same write order, though, and the service may run from a separately installed package. Changing what goes on the wire would break a client and service built at different times. So the wire format stays: count, then a whole array of the requested length. The correction belongs entirely in the Proxy, which already has off, len and the caller's buf at hand.

In the Proxy, I replace the readByteArray call with `createByteArray()` and recycle the reply right away. Then a small helper copies only the range the service reported into buf, at the same positions. Today, readByteArray throws a RuntimeException if the returned array's length differs from buf.length. I keep that: a null or wrongly sized array is still rejected with a RuntimeException, so a misbehaving service is not silently accepted. The only difference is that the reply is now recycled before the throw instead of being left behind.

The helper bounds the copy defensively, since the count comes from the other process. Nothing is copied when read is zero or less, or when off is negative or not below buf.length. Otherwise the count is the smaller of read and len, then further capped at buf.length minus off. A negative len also produces a non-positive count, so nothing is copied. The helper never throws for these cases. A bad count simply yields no copy, and the method still returns the service's count unchanged, as it does today.

The comments need to match the new behaviour. The new interface Javadoc states that only buf[off] up to buf[off + count - 1] are written and earlier data in the buffer is kept. The Stub comment after the count currently says the Proxy copies the array into the caller's buffer. That becomes false, so it now says only the counted bytes are taken from off and the rest is filler. The request-side note in the Proxy gains a sentence explaining why the caller's bytes must be preserved on this side. The Stub's own description, including the example of a 4096-byte buffer sending 4096 bytes back, stays correct and stays as it is.

Callers see the same signature, the same return value and the same exception for a mismatched array. The only difference is that bytes outside the read range are no longer overwritten. The chunked dex read probably relies on that without knowing it. Its final buffer is then written out or checked against an md5, which today would see zeros in the earlier chunks.

The in-process path is unaffected. When asInterface returns the Stub itself, the service writes straight into the caller's array, so that path never had the problem. That is probably why the fault goes unnoticed when client and service share a process.

A test should pin down the following cases, using a fake binder whose reply carries a count and a zero-filled array of buf.length. A pre-filled buffer read at a nonzero off keeps its leading bytes and gains the new ones. A returned count of zero or a negative count leaves buf byte for byte as it was. A count larger than len copies only len bytes. A returned array of the wrong length still throws a RuntimeException.

@@ -33,6 +33,12 @@
 
     void transFileData(String token, byte[] buf, int off, int len) throws RemoteException;
 
+    /**
+     * Reads up to len bytes of the remote file into buf starting at off and returns how many were
+     * read, zero or less when nothing was read. Only buf[off] to buf[off + count - 1] are written;
+     * bytes outside that range, such as data from earlier reads into the same buffer, are left as
+     * the caller had them.
+     */
     int readFileData(String token, byte[] buf, int off, int len) throws RemoteException;
 
     void closeRemoteFile(String token) throws RemoteException;
@@ -156,7 +162,8 @@
                     reply.writeNoException();
                     reply.writeInt(read);
                     // Written after the count to match Proxy.readFileData, which reads the count
-                    // first and then copies the array into the caller's buffer.
+                    // first and then copies only the counted bytes from off into the caller's
+                    // buffer. The rest of this array is zero filler and must not reach the caller.
                     reply.writeByteArray(buf);
                     return true;
                 }
@@ -221,6 +228,21 @@
                 return data;
             }
 
+            /**
+             * Copies the bytes the service reported as read from the returned array into buf, at
+             * the same positions. At most len bytes are taken, never past the end of buf, and
+             * nothing is copied when read is zero or less or off lies outside buf.
+             */
+            private static void copyReadRange(byte[] filled, byte[] buf, int off, int len, int read) {
+                if (read <= 0 || off < 0 || off >= buf.length) {
+                    return;
+                }
+                int count = Math.min(Math.min(read, len), buf.length - off);
+                if (count > 0) {
+                    System.arraycopy(filled, off, buf, off, count);
+                }
+            }
+
             @Override
             public IBinder getICastLinkerService() throws RemoteException {
                 Parcel reply = transact(TRANSACTION_getICastLinkerService, request());
@@ -278,17 +300,22 @@
                 Parcel data = request();
                 data.writeString(token);
                 // Only the buffer's length is sent, not its contents, and the Stub allocates its
-                // own array of that size.
+                // own array of that size. Whatever buf holds outside the range being read never
+                // crosses, so it has to be kept on this side when the reply comes back.
                 data.writeInt(buf.length);
                 data.writeInt(off);
                 data.writeInt(len);
                 Parcel reply = transact(TRANSACTION_readFileData, data);
                 int read = reply.readInt();
-                // readByteArray copies into buf and throws when the returned array's length
-                // differs from buf.length. The Stub sends back an array of exactly the length sent
-                // in the request, so the two match.
-                reply.readByteArray(buf);
-                reply.recycle();
+                // The Stub sends back an array of exactly the length sent in the request, filled
+                // by the service only between off and off + read. The rest is zeros, so copying
+                // the whole array would wipe what the caller already holds in buf.
+                byte[] filled = reply.createByteArray();
+                reply.recycle();
+                if (filled == null || filled.length != buf.length) {
+                    throw new RuntimeException("bad array lengths");
+                }
+                copyReadRange(filled, buf, off, len, read);
                 return read;
             }
 
